When the add-on purchase flow ends up without a list of add-ons, the log gives no reason. A customer can land on the error or unavailable screen because no request was made, because the request failed, or because the reply held no groups, and nothing separates these cases afterwards. Please make each of these outcomes leave a warning in the device log that says which one happened, with enough detail to tell a connection problem from a server one. No phone numbers or links may appear in the log. Screens, the retry option and fetching must behave as they do now.

The flow has three ways to finish a fetch attempt without add-ons, and all of them are silent. In `fetchAvailableAddons` the `else` branch goes straight to `navigator.showError(this, false)`. In `onResponse` an empty group list builds an `AddonsUnavailableFragment`. In `onError` a null response or an empty list builds the same `AddonsUnavailableFragment`. Two of the three therefore look much alike on screen, and the `VolleyError` handed to `onError` is not looked at where the method begins: it casts `apiResponse` and branches on that alone.

The first case has two causes hidden inside it. The comment there says that no request is made and that every resume comes back to the branch. The guard above it is presumably the link together with the feature flag, so a missing link and a disabled feature both arrive here. They need different follow-up: one points at whoever built the intent, the other at configuration. I test `availableAddonsLink == null` and word the warning accordingly. I do not ask the feature flag a second time just for the log, because a non-null link on this path already implies the flag is off. If the link is missing, the message speaks only of the link, which is the first thing to put right anyway.

For the empty reply, one warning with `fromCache` is enough. The request itself succeeded, so there is no error to describe, but it matters whether the empty list came from the server just now or from a stored reply. Without that value somebody could chase the backend over a stale cache entry.

For `onError` I log once, right after the cast and before the `if`, rather than inside each branch. The method's own comment says an error may still carry a response with groups, in which case a normal screen is chosen. That is worth knowing too, since the customer sees nothing wrong while the request did fail. Logging ahead of the branch covers both outcomes with one call, and the group count in the message tells them apart. The wording sits in a small private method, `logRequestFailure`, so that the screen selection stays readable.

Handing the exception to `Log.w` as a throwable would be shorter, but I decide against it. An exception message can include the requested address, and the address may hold customer details. The class name and HTTP status answer the question that matters, connection or server, without that risk. For the same reason neither `msisdn` nor the link text goes into any message. The cost is that there is no stack trace, which I accept for a request failure.

Take a request that times out with no reply, so `networkResponse` and `apiResponse` are both null. Today `onError` goes to the unavailable screen and the activity logs nothing about it. With the new lines the log also holds "Add-ons request failed: TimeoutError, HTTP status none, no response body". If instead a `ServerError` arrives with status 503 and a response holding three groups, today's code skips the unavailable branch without a trace, and the new line reads "Add-ons request failed: ServerError, HTTP status 503, 3 groups".

Diagnostics must not introduce a crash of their own. `networkResponse` is null whenever no reply came back, so that is the ordinary case for a lost connection and is handled explicitly. I also tolerate a null `error`, since the present opening of `onError` does not dereference it. `getGroups()` is called only when the response is not null, just as the condition below the call does. The warnings on the no-request path repeat on each resume, which is acceptable because each one stands for another attempt that did not happen.

A test should pin down the messages for the missing link, the disabled feature, an empty reply with `fromCache` both true and false, and an error with and without a network response. It should also check that no message contains the phone number or link, and that the same fragment is still shown in each case. Plain local unit tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -65,6 +66,12 @@
  */
 public class BuyAddonFlowActivity extends BaseActivity implements AddonsHost, CoordinatorHost {
 
+    /**
+     * Log tag for the warnings that explain why no add-ons could be shown. Messages must not
+     * contain the phone number or any link.
+     */
+    private static final String TAG = "BuyAddonFlowActivity";
+
     @Inject
     Gson gson;
 
@@ -218,6 +225,11 @@
         } else {
             // No request is made on this path, and availableAddonsReceived stays false, so every
             // resume comes back to this branch.
+            if (availableAddonsLink == null) {
+                Log.w(TAG, "Add-ons not requested: no available add-ons link in the intent");
+            } else {
+                Log.w(TAG, "Add-ons not requested: the feature flag is off");
+            }
             navigator.showError(this, false);
         }
     }
@@ -375,12 +387,37 @@
                     }
                 }
             } else {
+                // The request succeeded here, so the log has to tell this apart from onError.
+                Log.w(TAG, "Add-ons response has no groups, fromCache=" + fromCache);
                 // Show the unavailable screen if the response has no add-ons
                 final AddonsUnavailableFragment fragment = AddonsUnavailableFragment.newInstance(msisdn, customerType, isLegalOwner);
                 getSupportFragmentManager().beginTransaction()
                         .ˋ(R.id.content_frame, fragment)
                         .ˋ();
             }
+        }
+
+        /**
+         * Logs the kind of failure, the HTTP status if a reply came back, and how many groups the
+         * error still carried. The error's own message is left out, because it may contain the
+         * requested link.
+         */
+        private void logRequestFailure(final VolleyError error, final AddonsResponse response) {
+            final String type = error == null ? "unknown error" : error.getClass().getSimpleName();
+            final String status;
+            if (error == null || error.networkResponse == null) {
+                // No reply arrived, for example after a timeout or without a connection.
+                status = "none";
+            } else {
+                status = String.valueOf(error.networkResponse.statusCode);
+            }
+            final String groups;
+            if (response == null) {
+                groups = "no response body";
+            } else {
+                groups = response.getGroups().size() + " groups";
+            }
+            Log.w(TAG, "Add-ons request failed: " + type + ", HTTP status " + status + ", " + groups);
         }
 
         /**
@@ -390,6 +427,8 @@
          */
         @Override public final void onError(final VolleyError error, final ApiResponse apiResponse) {
             final AddonsResponse response = (AddonsResponse) apiResponse;
+            // Logged before branching, so a failure that still carried groups is recorded too.
+            logRequestFailure(error, response);
             if (response == null || response.getGroups().isEmpty()) {
                 // Show a message and retry option if the request failed without any add-ons
                 final AddonsUnavailableFragment fragment = AddonsUnavailableFragment.newInstance(msisdn, customerType, isLegalOwner);
